Each time a plugin cell is bound, the adapter sets its built-in icon again, writes its name again and, when a cell width is forced, reapplies the layout params. It does this even when the cell already shows exactly those values. That is wasted work on the UI thread during scrolling and redraws, and some of it can trigger extra layout passes. Rebinding a cell should only touch what differs. Web icons should still be requested on every bind, so a failed load gets another chance. A web icon still loading for a reused cell must not land on top of a built-in icon.

The binding part of getView is the hot path here. A list or grid calls it while scrolling, after every data change, and often several times for the same position while it measures itself. In all those cases the present lines do the full set of writes to the cell: an icon, a name if there is one, and a width if itemWidth is above zero. None of these writes first asks whether the cell already holds the value.

The writes are not free. On recent platform versions setImageResource resolves the drawable again even for the same id, while older ones skip it themselves. TextView.setText rebuilds its text state whether or not the characters differ, and it can ask for a new layout. View.setLayoutParams always requests a layout, so calling it from inside getView feeds more layout work into a pass that is probably already running.

Take a cell that shows appid -10 with the name "Camera" and is bound to the same plugin again. Today it runs through the appid comparisons, calls setImageResource with ic_menu_camera_btn and calls setText with "Camera", although the screen does not change. Under the new lines localIconOf returns the same drawable id that the holder remembers, so bindIcon returns early. bindName then finds the same characters in nameText and leaves it alone, so no view is written to.

For the icon I need a record in the holder, because an ImageView has no public getter for the resource id it was given. The holder therefore gets localIcon, which holds the drawable id or NO_LOCAL_ICON. Zero works as the empty value because generated resource ids are never zero, and it is also what a fresh holder starts with. The first bind of a new cell to any of the four built-in icons therefore always sets the image.

For the name no extra field is needed. The TextView already knows its text, so comparing plugin.name with nameText.getText() through TextUtils.equals is enough, and it cannot drift from what is really displayed. The existing rule that an empty name leaves the previous name in place stays as it is: bindName returns before comparing anything, which is the same outcome as the current isEmpty check.

Web icons are the tempting part. I could remember chaturl and skip displayImage when it repeats, but that would change what happens after a failure. Today a load that fails is requested again the next time the cell is bound, and a remembered address would freeze the cell on whatever the failure left there. Knowing whether a load succeeded would take a loading listener, which is a larger change with its own callback timing. ImageLoader can also answer repeats from its memory cache if the options allow it, which is probably the case but still has to be checked. So displayImage stays on every bind.

Remembering the local icon brings one new hazard that has to be handled in the same step. Suppose a cell starts a load for appid 7 and is then reused for appid -11 before the image arrives. Today setImageResource puts ic_menu_pic_btn in place, but the pending load is still tied to that ImageView and can overwrite it when it finishes. The next bind then repairs the cell by accident, because the icon is always set again.

With the early return that accidental repair would disappear, and the wrong picture could stay for as long as the cell keeps the same built-in icon. So when a cell moves from a web icon to a built-in one, bindIcon first calls cancelDisplayTask on the ImageView and then sets the resource. In the example, the load for appid 7 no longer reaches the cell, and ic_menu_pic_btn stays. This is the one difference a user could notice, and it is an improvement over the present behaviour. It also lets ImageLoader drop work for an image nobody will see.

I cancel only when the holder says its last icon came from the web, which is what remoteIcon records. Calling it for every built-in icon would add a lookup to binds that never loaded anything. It would also make cells with only built-in icons depend on ImageLoader being initialised, which the present branch for them does not. In the other direction, from built-in to web, localIcon goes back to NO_LOCAL_ICON, so a later return to the same built-in icon is set properly and not mistaken for a repeat.

Separate view types for built-in and web cells would be another way to keep pending loads away from built-in icons. I prefer not to do that. It splits the recycling pool, so a mixed panel could inflate more cells, and it would still need the remembered id to avoid repeated sets between built-in cells. Cancelling at the moment of the switch is smaller and keeps recycling as it is.

The width gets the plainest treatment. bindWidth returns at once when itemWidth is zero or less, as the present condition does, and otherwise reads the same LinearLayout.LayoutParams. With itemWidth at 120 and lp.width already 120, today's lines still call setLayoutParams and request a layout, while the new ones do nothing. With lp.width at any other value both set it to 120. At the default of zero this guard brings no gain, but it keeps a forced width from costing a layout request per bind.

The mapping from appid to drawable moves into localIconOf. I keep the chain of comparisons there instead of a switch, since it makes no assumption about the declared type of appid in PluginInfo. The four values and their drawables are the same as before, and everything else still goes to chaturl. Constructors and setPlugins keep their signatures, which matters because PluginPanel builds several of these adapters and hands them lists, and TheGodMainActivity uses the char constructor. One thing worth checking is an activity that handles configuration changes itself: a live cell keeps its resolved built-in drawable until it shows another icon.

A test should bind one cell twice to the same built-in plugin and check that the second bind neither sets the image nor the text. It should then take the cell from web to built-in and check that the pending load is cancelled before the resource is set, and from built-in to web and back to check that the icon is set again. Two binds to the same chaturl must still produce two displayImage calls, and a plugin with an empty name must leave the earlier name showing.

@@ -2,7 +2,9 @@
  * Supplies plugin cells from a list of PluginInfo, each with an icon and a name. Four fixed appid
  * values get local drawables and any other appid loads chaturl through ImageLoader. The char
  * constructor switches to the god-style layout, and setPlugins swaps the list and redraws while
- * ignoring null. When itemWidth is above zero each cell's layout width is forced to it.
+ * ignoring null. When itemWidth is above zero each cell's layout width is forced to it. Binding a
+ * recycled cell writes a local icon, a name or a width only where it differs from what the cell
+ * already shows; remote icons are handed to ImageLoader on every bind.
  */
 package com.solralix.tiger.chatroom.adapter;
 
@@ -38,6 +40,11 @@
 
 	private int itemWidth;
 
+	/**
+	 * Stands for "no local drawable"; generated resource ids are never 0.
+	 */
+	private static final int NO_LOCAL_ICON = 0;
+
 	public PluginAdapter(Activity activity) {
 		// Delegates to the byte overload, whose argument only selects that constructor and is not
 		// read.
@@ -79,6 +86,22 @@
 
 	private PluginInfo getPlugin(int position) {
 		return plugins.get(position);
+	}
+
+	/**
+	 * Returns the drawable of a built-in appid, or NO_LOCAL_ICON when the icon comes from chaturl.
+	 */
+	private int localIconOf(PluginInfo plugin) {
+		if (plugin.appid == -11) {
+			return R.drawable.ic_menu_pic_btn;
+		} else if (plugin.appid == -10) {
+			return R.drawable.ic_menu_camera_btn;
+		} else if (plugin.appid == -12) {
+			return R.drawable.ic_menu_emoji_btn;
+		} else if (plugin.appid == -13) {
+			return R.drawable.game_more;
+		}
+		return NO_LOCAL_ICON;
 	}
 
 	@Override
@@ -109,36 +132,69 @@
 		PluginInfo plugin = getPlugin(position);
 
 		//填充数据：内置的几个appid使用本地图标，其余加载网络图标
-		if(plugin.appid == -11){
-			holder.icon.setImageResource(R.drawable.ic_menu_pic_btn);
-		}else if(plugin.appid == -10){
-			holder.icon.setImageResource(R.drawable.ic_menu_camera_btn);
-		}else if(plugin.appid == -12){
-			holder.icon.setImageResource(R.drawable.ic_menu_emoji_btn);
-		}else if(plugin.appid == -13){
-			holder.icon.setImageResource(R.drawable.game_more);
-		} else
+		bindIcon(holder, plugin);
+		bindName(holder, plugin);
+		bindWidth(holder);
+		return convertView;
+	}
+
+	/**
+	 * A local icon the cell already shows is not set again. A remote icon always goes through
+	 * ImageLoader, so a load that failed is tried again on the next bind.
+	 */
+	private void bindIcon(PluginHolder holder, PluginInfo plugin) {
+		int localIcon = localIconOf(plugin);
+		if (localIcon == NO_LOCAL_ICON) {
+			holder.localIcon = NO_LOCAL_ICON;
+			holder.remoteIcon = true;
 			imageLoader.displayImage(plugin.chaturl, holder.icon, imageOptions);
+			return;
+		}
+		if (holder.localIcon == localIcon) {
+			return;
+		}
+		if (holder.remoteIcon) {
+			// A load still running for the cell's previous plugin would overwrite the local icon,
+			// and later binds would not set it again.
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.remoteIcon = false;
+		}
+		holder.icon.setImageResource(localIcon);
+		holder.localIcon = localIcon;
+	}
+
+	private void bindName(PluginHolder holder, PluginInfo plugin) {
 		// An empty name leaves a recycled cell's previous name in place.
-		if (!TextUtils.isEmpty(plugin.name)) {
+		if (TextUtils.isEmpty(plugin.name)) {
+			return;
+		}
+		if (!TextUtils.equals(plugin.name, holder.nameText.getText())) {
 			holder.nameText.setText(plugin.name);
 		}
-
+	}
+
+	private void bindWidth(PluginHolder holder) {
 		// An itemWidth of 0 keeps the layout's own width; the cast needs game_item to sit inside a
 		// LinearLayout.
-		if (itemWidth > 0) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+		if (itemWidth <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+		// setLayoutParams always requests a layout, so it is only called for a new width.
+		if (lp.width != itemWidth) {
 			lp.width = itemWidth;
 			holder.itemLayout.setLayoutParams(lp);
-
-		}
-		return convertView;
+		}
 	}
 
 	final class PluginHolder {
 		ImageView icon;
 		TextView nameText;
 		LinearLayout itemLayout;
+		// Local drawable the icon shows now, NO_LOCAL_ICON for a fresh cell or a remote icon.
+		int localIcon = NO_LOCAL_ICON;
+		// True while the icon was last handed to ImageLoader.
+		boolean remoteIcon;
 	}
 
 }
